Converting a length to mm and back gives answers that are visibly off. Each mm-to-unit method multiplies by a reciprocal that was rounded by hand (0.0393701, 0.0032808, 1.05700e-19), or by a binary fraction such as 0.1. The cun, fen and li sizes are also written as truncated decimals like 33.3333333. As a result, one inch entered shows up as about 1.00000054, and one light year comes back as about 0.99999599. Each unit should convert in both directions from one exact size, so a value and its round trip agree up to floating-point rounding.

Every conversion in this class goes through mm. The first group of methods multiplies the parsed value by the size of the unit in mm. The second group multiplies by a number meant to be the reciprocal of that size. The two numbers for each unit are written separately, and several of the reciprocals are rounded copies: mmToin uses 0.0393701, mmToft uses 0.0032808 and mmToguangnian uses 1.05700e-19. The forward factors for cun, fen and li have the same problem from the other side. They are 33.3333333, 3.3333333 and 0.3333333, decimals cut off after seven places for sizes that are really 100/3, 10/3 and 1/3 mm. So each of these pairs disagrees with itself in about the fifth to ninth significant digit.

The activity makes this worse. It turns whatever field was edited into mm and then fills every other field, except the m and li fields, through the mm-to-unit methods. Any mismatch between the two factors of a unit other than m or li therefore appears directly on screen, next to the value the user typed.

Two examples show the size of the error. Take one light year: guangnianTomm("1") gives 9.4607E18. Under the present mmToguangnian that becomes 9.4607e18 times 1.05700e-19, about 0.99999599, which is wrong in the sixth digit. For inches, inTomm("1") gives 25.4, and mmToin then gives 25.4 times 0.0393701, about 1.00000054. The exact factors are affected too, because their reciprocals are not exact binary numbers. mmTocm("3") computes 3 times 0.1 and prints 0.30000000000000004, while 3 divided by 10 prints 0.3. mmTokm takes two rounded steps through 0.001 where one division by 1e6 would do.

My fix is to give each unit a single size in mm, held once as a private constant. The unit-to-mm method multiplies by that size and the mm-to-unit method divides by it. With this, mmToguangnian of 9.4607E18 is 9.4607e18 divided by 9.4607e18, which is exactly 1.0. mmToin of 25.4 is 25.4 divided by 25.4, also exactly 1.0. mmTocm("3") becomes 3 divided by 10, which is 0.3. Division by an exactly representable factor gives the correctly rounded quotient. That is the best a double can do, and it is better than any hand-typed reciprocal.

The obvious alternative is to type the reciprocals with more digits, for example a longer value for 1/25.4. That narrows the error but does not remove it. It also keeps two numbers per unit that someone has to keep in step by hand, and that is how the present drift arose. Another option is to move everything to BigDecimal. That is heavier than the problem needs, and it would change how results are printed, because every method returns Double.toString of a double. The activity and anything else reading these strings probably expect that format, exponent form included.

The picometre is the one metric unit smaller than a mm, and its pair is already correct in spirit: pmTomm multiplies by 1e-9 and mmTopm by 1e9. Only 1e9 is an exact double, so I keep the constant the other way up as picometres per mm. pmTomm divides by it and mmTopm multiplies by it. mmTopm's result stays the same. For pmTomm("1"), 1 divided by 1e9 is the correctly rounded 1e-9, so it still prints 1.0E-9. The comment inside pmTomm talks about reciprocal factors, so I rewrite it to describe a single shared factor.

The cun, fen and li need different handling, because their sizes in mm have no finite decimal or binary form. I store the size of three of each unit, which is 100, 10 and 1 mm, and apply the three as a separate step. cunTomm multiplies by 100 and then divides by 3. mmTocun multiplies by 3 and then divides by 100. Under the present lines, cun "1" becomes 33.3333333 and comes back as about 0.999999999. Under the new lines it becomes 33.333333333333336 and comes back to 1 up to the last binary digit. This does change the forward results that users see for these three units: 1 cun now shows 33.333333333333336 instead of 33.3333333. That is intended, because the old figure was simply short. The comment above mmTocun calls the factors only about reciprocal, so it has to be reworded.

The km2 pair already shares kmTomm's factor, and its javadoc says mmTokm2 mirrors mmTokm. Both now divide by the same km constant, so the javadoc stays true. The comment in mmTokm about applying 0.001 twice will no longer be true, so I replace it. The file header says each method converts by a single multiplication. That also becomes false for the reverse direction and for the three Chinese units, so I reword it to say that both directions share one factor per unit.

For cm, dm, m, km, km2, in, ft and guangnian, the forward direction still multiplies by the same double as before (10, 100, 1e3, 1e6, 25.4, 304.8, 9.4607e18), just through a named constant. Those outputs are unchanged bit for bit. The inTomm javadoc example of "25.4" and the guangnianTomm example of "9.4607E18" remain correct. Parsing is unchanged, so invalid or null text still throws from Double.parseDouble, and negative values, zero, infinities and NaN pass through as they do now.

Not every round trip becomes exact, and the note should not promise that. A value such as 304.8 mm turned into inches is 304.8 divided by 25.4, and both operands are already rounded binary values, so the result can differ from 12 in the last bit. What the change guarantees is that each mm-to-unit result is the correctly rounded inverse of that unit's own factor. The remaining error is then at the level of double rounding rather than in the fifth to ninth digit.

All method names and signatures stay as they are. The activity's calls compile unchanged and get strings in the same format. Tests should pin down the following: mmTocm("3") gives "0.3"; mmToin("25.4") gives "1.0"; mmToguangnian("9.4607E18") gives "1.0"; inTomm("1") still gives "25.4"; pmTomm("1") still gives "1.0E-9". They should also check that cunTomm followed by mmTocun, fenTomm followed by mmTofen, and liTomm followed by mmToli return their input within one ulp, and that kmTomm and km2Tomm, and mmTokm and mmTokm2, still agree with each other.

@@ -1,6 +1,7 @@
 /*
  * Converts lengths given as decimal strings, with mm as the pivot. The first group of methods
- * turns a unit into mm and the second turns mm into that unit, each by a single multiplication.
+ * turns a unit into mm by multiplying by the unit's size in mm, and the second turns mm into that
+ * unit by dividing by the same size, so both directions share one factor per unit.
  * Going from one non-mm unit to another takes two calls, for example cmTomm and then mmToin.
  * Invalid or null text makes Double.parseDouble throw, and Double.toString prints very small or
  * very large results in exponent form.
@@ -9,21 +10,42 @@
 
 public class ConvertLengthUtil {
 
+    /*
+     * Size of one unit in mm. Each xTomm method multiplies by its unit's factor and each mmTox
+     * method divides by the same factor, so a conversion and its reverse always agree and no
+     * hand-rounded reciprocal enters the result.
+     */
+    private static final double MM_PER_CM = 10;
+    private static final double MM_PER_DM = 100;
+    private static final double MM_PER_M = 1e3;
+    private static final double MM_PER_KM = 1e6;
+    private static final double MM_PER_IN = 25.4;
+    private static final double MM_PER_FT = 304.8;
+    private static final double MM_PER_GUANGNIAN = 9.4607e18;
+    // The picometre is the one unit smaller than a mm, so it is kept the other way up, which
+    // leaves an exact whole number.
+    private static final double PM_PER_MM = 1e9;
+    // One cun, fen and li are 100/3, 10/3 and 1/3 mm, which no decimal holds exactly, so these
+    // are the sizes of three of each unit and the division by three is done separately.
+    private static final double MM_PER_THREE_CUN = 100;
+    private static final double MM_PER_THREE_FEN = 10;
+    private static final double MM_PER_THREE_LI = 1;
+
     public static String cmTomm(String cm)
     {
-        return Double.toString(Double.parseDouble(cm) * 10);
+        return Double.toString(Double.parseDouble(cm) * MM_PER_CM);
     }
     public static String dmTomm(String dm)
     {
-        return Double.toString(Double.parseDouble(dm) * 100);
+        return Double.toString(Double.parseDouble(dm) * MM_PER_DM);
     }
     public static String mTomm(String m)
     {
-        return Double.toString(Double.parseDouble(m) * 1e3);
+        return Double.toString(Double.parseDouble(m) * MM_PER_M);
     }
     public static String kmTomm(String km)
     {
-        return Double.toString(Double.parseDouble(km) * 1e6);
+        return Double.toString(Double.parseDouble(km) * MM_PER_KM);
     }
     /**
      * Same factor as kmTomm, so km2 and km convert identically here; mmTokm2 likewise mirrors
@@ -31,94 +53,94 @@
      */
     public static String km2Tomm(String km2)
     {
-        return Double.toString(Double.parseDouble(km2) * 1e6);
+        return Double.toString(Double.parseDouble(km2) * MM_PER_KM);
     }
     /**
      * For example, inTomm("1") returns "25.4".
      */
     public static String inTomm(String in)
     {
-        return Double.toString(Double.parseDouble(in) * 25.4);
+        return Double.toString(Double.parseDouble(in) * MM_PER_IN);
     }
     public static String ftTomm(String ft)
     {
-        return Double.toString(Double.parseDouble(ft) * 304.8);
+        return Double.toString(Double.parseDouble(ft) * MM_PER_FT);
     }
     public static String pmTomm(String pm)
     {
-        // pmTomm and mmTopm use the reciprocal factors 1e-9 and 1e9, so a round trip returns the
-        // input up to rounding.
-        return Double.toString(Double.parseDouble(pm) *  1e-9);
+        // pmTomm divides by PM_PER_MM and mmTopm multiplies by it; 1e9 is exact, so a round trip
+        // returns the input up to rounding.
+        return Double.toString(Double.parseDouble(pm) / PM_PER_MM);
     }
     public static String cunTomm(String cun)
     {
-        return Double.toString(Double.parseDouble(cun) * 33.3333333);
+        return Double.toString(Double.parseDouble(cun) * MM_PER_THREE_CUN / 3);
     }
     public static String fenTomm(String fen)
     {
-        return Double.toString(Double.parseDouble(fen) * 3.3333333);
+        return Double.toString(Double.parseDouble(fen) * MM_PER_THREE_FEN / 3);
     }
     public static String liTomm(String li)
     {
-        return Double.toString(Double.parseDouble(li) * 0.3333333);
+        return Double.toString(Double.parseDouble(li) * MM_PER_THREE_LI / 3);
     }
     public static String guangnianTomm(String gn)
     {
         // guangnianTomm("1") returns "9.4607E18" in exponent form.
-        return Double.toString(Double.parseDouble(gn) *  9.4607e18);
+        return Double.toString(Double.parseDouble(gn) * MM_PER_GUANGNIAN);
     }
 
 
     public static String mmTocm(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) * 0.1);
+        return Double.toString(Double.parseDouble(mm) / MM_PER_CM);
     }
     public static String mmTodm(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) * 0.01);
+        return Double.toString(Double.parseDouble(mm) / MM_PER_DM);
     }
     public static String mmTom(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) * 0.001);
+        return Double.toString(Double.parseDouble(mm) / MM_PER_M);
     }
     public static String mmTokm(String mm)
     {
-        // Applies 0.001 twice, left to right, instead of one 1e-6 factor.
-        return Double.toString(Double.parseDouble(mm) * 0.001 * 0.001);
+        // One division by the exact km factor, the reverse of kmTomm.
+        return Double.toString(Double.parseDouble(mm) / MM_PER_KM);
     }
     public static String mmTokm2(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) * 0.001 * 0.001);
+        return Double.toString(Double.parseDouble(mm) / MM_PER_KM);
     }
     public static String mmToin(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) * 0.0393701);
+        return Double.toString(Double.parseDouble(mm) / MM_PER_IN);
     }
     public static String mmToft(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) * 0.0032808);
+        return Double.toString(Double.parseDouble(mm) / MM_PER_FT);
     }
     public static String mmTopm(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) *  1e9);
+        return Double.toString(Double.parseDouble(mm) * PM_PER_MM);
     }
     public static String mmTocun(String mm)
     {
-        // The cun, fen and li factors here are about the reciprocals of those in cunTomm, fenTomm
-        // and liTomm.
-        return Double.toString(Double.parseDouble(mm) * 0.03);
+        // The cun, fen and li methods multiply by three before dividing, the exact reverse of
+        // cunTomm, fenTomm and liTomm.
+        return Double.toString(Double.parseDouble(mm) * 3 / MM_PER_THREE_CUN);
     }
     public static String mmTofen(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) * 0.3);
+        return Double.toString(Double.parseDouble(mm) * 3 / MM_PER_THREE_FEN);
     }
     public static String mmToli(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) * 3.000);
+        return Double.toString(Double.parseDouble(mm) * 3 / MM_PER_THREE_LI);
     }
     public static String mmToguangnian(String mm)
     {
-        return Double.toString(Double.parseDouble(mm) *  1.05700e-19);
+        return Double.toString(Double.parseDouble(mm) / MM_PER_GUANGNIAN);
     }
 
 }
